Dark status bar icons silently fail to appear on some devices. When the ROM check picks the MIUI or Flyme route and that vendor's reflection hook is missing, nothing falls back to the standard Android flag. That flag would work on Android 6.0 and later, so the screen keeps light icons on a light bar. An unrecognised ROM type does nothing at all.

The standard route also wipes every other system UI flag a screen has set. That undoes choices such as a hidden navigation bar.

Wanted: whenever the platform flag can work, the icon colour is applied, and other flags are left untouched. Callers should also be able to tell whether the colour took effect.

setLightStatusBar is the helper that nearly every screen calls right after colouring its status bar, and always with true, asking for dark icons on a light bar. It asks RomUtils for a ROM type and dispatches: 1 to MIUISetStatusBarLightMode, 2 to setFlymeLightStatusBar, 3 to setAndroidNativeLightStatusBar. Anything else falls out of the switch with no effect. The method returns void.

The first weakness is in the two vendor branches. Both already report failure. MIUISetStatusBarLightMode returns false as soon as Class.forName, getField or the setExtraFlags reflection throws. setFlymeLightStatusBar returns false when the hidden meizuFlags or MEIZU_FLAG_DARK_STATUS_BAR_ICON fields are missing.

setLightStatusBar throws those results away. A device that RomUtils classes as MIUI, but whose framework no longer carries the MiuiWindowManager layout params class, ends up with no change at all. That holds even on API 23 or later, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would have done the job.

Inside the MIUI method the platform-flag step only runs after the reflection succeeds, because the catch returns early. So the one route that would have worked is skipped precisely when it is needed. The same gap applies to the default case: an unknown type on a modern device gets nothing.

The second weakness is in setAndroidNativeLightStatusBar. It calls setSystemUiVisibility with a freshly built value, LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark or LAYOUT_STABLE | LAYOUT_FULLSCREEN for light. Every other bit on the decor view is discarded.

For example, a decor view that already has SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) set goes, on a dark call, to 0x2000 | 0x400 = 0x2400, and the navigation bar comes back. The MIUI method repeats the same two literal flag sets in its own second step, so it has the same clobbering.

I want one place that owns the three bits these helpers care about: LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. I'll put that in a private static mask. The native helper then reads getSystemUiVisibility, clears those three bits, ORs in the same pair it uses today, and writes the result back.

For the three owned bits the outcome is identical to the current lines. Dark still ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and without LAYOUT_STABLE, even if transparencyBar had set LAYOUT_STABLE earlier. Light still ends with LAYOUT_STABLE and LAYOUT_FULLSCREEN and without LIGHT_STATUS_BAR. Only foreign bits now survive. In the example above the new value is 0x2402 instead of 0x2400.

I considered dropping the forced LAYOUT_FULLSCREEN so the helper touches only the icon bit. That would be cleaner, but every caller's layout currently relies on content being laid out under the bar. Changing it would shift the content of every screen that uses this helper, so I keep those bits exactly as they are.

The native helper will return a boolean: true only on API 23 and later, because below that the system ignores the light-bar bit. I still write the bits on every version the helper is reached on. Today the native branch runs from API 19 up whenever RomUtils returns 3, and it applies LAYOUT_FULLSCREEN there. Skipping the write below API 23 would change the layout on those devices. RomUtils probably only returns 3 on API 23+, but I can't rely on that, so writing unconditionally and reporting honestly is the safe combination.

The MIUI method's second step, still guarded by API 23 and RomUtils.isMiUIV7OrAbove and still inside its empty catch, now calls the shared helper instead of repeating the literal flag sets. Its result stays true once the extra flag was set, as the doc comment already says. I'll extend that comment to note that the step goes through the flag-preserving helper, and that a false result now leads to a fallback.

setLightStatusBar itself becomes the coordinator. Below KITKAT it returns false without touching anything, which matches today's no-op. Type 3 returns the native helper's result directly. Types 1 and 2 take the vendor result, and the default case starts from false.

If nothing has succeeded yet, the device is on API 23 or later, and the activity is non-null, it falls back to the native helper. The fallback is restricted to API 23 so that a vendor failure on an older device does not suddenly pick up LAYOUT_FULLSCREEN, which it never had before.

The null check on the fallback keeps today's behaviour for a null activity on the Flyme route. That route currently returns false quietly, and the native helper would otherwise dereference the activity.

Changing the return type from void to boolean is compatible for every caller. They all call setLightStatusBar as a statement, so they compile unchanged and simply ignore the value, as onCreate here does. The class header comment describes the dispatch, so it has to mention the fallback and the returned result. The Flyme doc comment also gets a note that its false result now triggers the fallback.

Walking through two cases makes the effect concrete. On an API 28 device typed as MIUI whose framework lacks the MiuiWindowManager class, the old path throws in Class.forName, returns false, and leaves the icons light. The new path gets false, falls back, sets LIGHT_STATUS_BAR while keeping other bits, and returns true.

On an API 21 device typed as Flyme without the meizuFlags field, both old and new paths return false from the vendor branch. The new code does not fall back because of the API 23 gate, so the decor flags stay untouched, exactly as before, and false is reported.

Edge cases worth pinning down in tests:
- Calling dark then light on the same window must leave foreign bits intact and flip only LIGHT_STATUS_BAR and LAYOUT_STABLE.
- A pre-M device with type 3 must still receive LAYOUT_FULLSCREEN and get false back.
- A successful MIUI call on v7+ must still return true even if the second step throws.
- An unknown type on API 23+ must end up with the light-bar bit set.

I leave the dispatch values and the vendor reflection itself alone. setStatusBarColor and transparencyBar are also untouched, since the problem lies only in how the icon colour is applied and how failures are handled.

@@ -3,7 +3,8 @@
  * open RuleActivity on a bundled HTML page chosen by locale. Its static helpers, also called by
  * other activities, color the status bar and set dark or light status bar icons. setLightStatusBar
  * asks RomUtils for a ROM type and sends the work to one of two reflection-based vendor branches
- * or to the platform flag branch.
+ * or to the platform flag branch, falls back to the platform flag on API 23+ when a vendor branch
+ * fails or the type is unknown, and reports whether the icon color was applied.
  */
 package com.app.soapp.activitys;
 
@@ -33,6 +34,14 @@
 
 public class AboutActivity extends BaseActivity {
 	TextView mTitle;
+
+	/**
+	 * System UI bits owned by the light status bar helpers. Every other bit already set on the
+	 * decor view is kept when these are rewritten.
+	 */
+	private static final int LIGHT_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,42 +126,66 @@
 			systemBarTintManager.setStatusBarTintResource(colorStatus);
 		}
 	}
-	public static void setLightStatusBar(Activity activity, boolean isFontColorDark) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 1: MIUI, 2: Flyme, 3: Android native
-			switch (RomUtils.getLightStatusBarAvailableRomType()) {
-				case 1:
-					MIUISetStatusBarLightMode(activity, isFontColorDark);
-					break;
-				case 2:
-					setFlymeLightStatusBar(activity, isFontColorDark);
-					break;
-				case 3:
-					setAndroidNativeLightStatusBar(activity, isFontColorDark);
-					break;
-			}
-		}
-	}
-	/**
-	 * setSystemUiVisibility replaces the whole flag set. Both branches keep LAYOUT_FULLSCREEN so
-	 * content stays laid out under the bar, and dark adds LIGHT_STATUS_BAR for dark icons.
-	 */
-	private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+	/**
+	 * Sets dark (isFontColorDark true) or light status bar icons and returns whether that took
+	 * effect. The ROM type from RomUtils picks the route: 1 tries the MIUI extra flag, 2 the
+	 * Flyme window attribute, 3 the platform flag. When a vendor route fails, or the type is none
+	 * of these, the platform flag is tried as long as the device runs API 23 or later, since only
+	 * from there does the system honour it. Below API 19 nothing is touched and false is returned.
+	 */
+	public static boolean setLightStatusBar(Activity activity, boolean isFontColorDark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		boolean applied;
+		// 1: MIUI, 2: Flyme, 3: Android native
+		switch (RomUtils.getLightStatusBarAvailableRomType()) {
+			case 1:
+				applied = MIUISetStatusBarLightMode(activity, isFontColorDark);
+				break;
+			case 2:
+				applied = setFlymeLightStatusBar(activity, isFontColorDark);
+				break;
+			case 3:
+				return setAndroidNativeLightStatusBar(activity, isFontColorDark);
+			default:
+				applied = false;
+				break;
+		}
+		if (!applied && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			applied = setAndroidNativeLightStatusBar(activity, isFontColorDark);
+		}
+		return applied;
+	}
+	/**
+	 * Rewrites only the light status bar bit and the two layout bits that go with it, keeping any
+	 * other system UI flag already on the decor view. Dark sets LIGHT_STATUS_BAR and
+	 * LAYOUT_FULLSCREEN and clears LAYOUT_STABLE; light sets LAYOUT_STABLE and LAYOUT_FULLSCREEN
+	 * and clears LIGHT_STATUS_BAR, so content stays laid out under the bar either way. The bits are
+	 * written on every version, but the icon color only follows them from API 23, so the result
+	 * is true only there.
+	 */
+	private static boolean setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
 		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility() & ~LIGHT_BAR_UI_FLAGS;
 		if (dark) {
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		} else {
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		}
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		decor.setSystemUiVisibility(flags);
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
 	/**
 	 * Calls the window's setExtraFlags(value, mask) with the reflected vendor flag as the mask:
 	 * dark passes it as the value to set the bit, and light passes 0 to clear it. A null window or
-	 * any reflection failure returns false. The later platform-flag step runs only on API 23+ when
-	 * RomUtils reports version 7 or above, and its failures keep the result true.
+	 * any reflection failure returns false, which lets setLightStatusBar fall back to the platform
+	 * flag on API 23+. The later platform-flag step runs only on API 23+ when RomUtils reports
+	 * version 7 or above, goes through the same flag-preserving helper as the platform branch, and
+	 * its failures keep the result true.
 	 */
 	public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
 		boolean result = false;
@@ -176,11 +209,7 @@
 			}
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
-					if (darkmode) {
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					} else {
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					}
+					setAndroidNativeLightStatusBar(activity, darkmode);
 				}
 			} catch (Exception e) {
 			}
@@ -193,7 +222,8 @@
 	 * Sets or clears a hidden static bit inside the hidden meizuFlags field of the window
 	 * attributes. With value 0b100 and bit 0b001, dark gives 0b101 and light gives 0b100. The
 	 * change applies only once the attributes go back through setAttributes, and a null activity
-	 * or a missing field returns false.
+	 * or a missing field returns false. For a non-null activity, a false result lets
+	 * setLightStatusBar fall back to the platform flag on API 23+.
 	 */
 	private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
 		boolean result = false;
